The daily picks grid builds its page request inline. The endpoint string, the 30-second timeout, the retry count and the backoff multiplier are bare literals inside loadDailyPicks, and the grid's column count is a bare `2` with a comment restating it. That makes the request settings hard to find and check, and the method mixes building the request with queueing it. I want these values named in one place and request construction separated from sending it. Behaviour must not change: same URL, method, timeout, retry policy, listeners and column count.

Today loadDailyPicks does everything in one block. It constructs a PageRequest with `this`, POST, a literal endpoint string and fresh PageResponseListener and PageErrorListener instances. It then sets a DefaultRetryPolicy built from `30 * 1000`, `1` and `1.0f`, and adds the request to the application's shared queue. Elsewhere, onCreateView builds the grid with `new GridLayoutManager(activity, 2)` and explains the `2` with a comment, "The grid has two columns."

Nothing here is broken. The weakness is that the tunable values are anonymous and buried. The one comment that explains the timeout and backoff arithmetic sits next to the call rather than next to the values it describes. To change the timeout or the endpoint, someone has to read through the queueing code. The adapter probably triggers loadDailyPicks for later pages, so this method is the hot path everyone reads, and it should say plainly what it does.

I want to name the numbers as private static constants on the fragment. GRID_COLUMNS goes at the top of the class next to the views. DAILY_PICKS_URL, TIMEOUT_MS, MAX_RETRIES and BACKOFF_MULTIPLIER go just above the per-request state, selectionTag and page. The existing explanation of the retry arithmetic moves onto TIMEOUT_MS as a doc comment, where it now describes the values it talks about. The "two columns" comment becomes redundant once the call reads `GRID_COLUMNS`, so it goes.

Then I split loadDailyPicks. A private newPageRequest() builds the PageRequest from DAILY_PICKS_URL, wires the two listeners, applies `new DefaultRetryPolicy(TIMEOUT_MS, MAX_RETRIES, BACKOFF_MULTIPLIER)` and returns it. loadDailyPicks keeps its public signature, because the adapter calls it by name, and shrinks to a single line that adds newPageRequest() to the queue. The remark about Volley delivering on the main thread stays with the enqueue, since that is the part it concerns.

I considered making the constants or the builder package-private so PageRequest and its siblings could share them. Nothing suggests they need the URL or the timeout, though. PageRequest already receives the URL through its constructor, so widening visibility would only add surface. I also thought about caching one request or one policy object. That is wrong: Volley's DefaultRetryPolicy is stateful and grows its current timeout as it retries, and a request cannot be queued twice. A fresh request and a fresh policy on every call, which is what happens now, must stay that way. newPageRequest() creates both inside the method on each call.

Here is what stays the same, with values. Before, the first attempt's timeout is 30 * 1000 = 30000 ms, max retries is 1, and the multiplier is 1.0f. After one timeout, Volley raises the current timeout by 30000 × 1.0 to 60000 ms for the single retry. After the change, TIMEOUT_MS is 30 * 1000 = 30000, MAX_RETRIES is 1 and BACKOFF_MULTIPLIER is 1.0f, so the policy is constructed with identical arguments and the retry again waits up to 60000 ms. The grid is `GridLayoutManager(activity, 2)` before and `GridLayoutManager(activity, GRID_COLUMNS)` with GRID_COLUMNS = 2 after. The URL string is copied character for character into DAILY_PICKS_URL.

Edge cases are few because the control flow is unchanged. loadDailyPicks still does not touch `page`, so the comment on that field, "loadDailyPicks does not advance it", stays true. selectionTag is still read by whatever PageRequest does with its owner, which is probably where the null-to-empty behaviour lives, and that is untouched. loadData still simply calls loadDailyPicks. The listeners still receive this fragment, exactly as the header comments promise. The request type returned by newPageRequest() is StringRequest, matching the local variable's declared type today, so no import or cast changes are needed. DefaultRetryPolicy, Request and StringRequest are already imported.

No other code needs to follow. BaseFragmentActivity only instantiates the fragment. PhotoWorksAdapter casts to DailyPicksFragment and calls loadDailyPicks(), which keeps its name, visibility and return type. PageRequest holds a `final DailyPicksFragment owner` and probably reads the package-private fields `selectionTag`, `page` and perhaps `adapter` or `recyclerView`. None of those are renamed or narrowed. All new members are private, so nothing outside the class can come to depend on them.

A test for this should pin the request exactly as the server sees it. It should check that the request handed to the queue uses method POST and the dailyPicks URL. It should check that its retry policy reports an initial timeout of 30000 ms and one retry. After a simulated timeout, the policy should report 60000 ms, and a second timeout should exhaust it. A second test should call loadDailyPicks twice and assert that two distinct request objects with two distinct policy instances were queued, guarding against anyone later "optimising" the builder into a shared instance. A view-level check that the layout manager's span count is 2 covers the column constant.

@@ -29,6 +29,9 @@
  */
 public class DailyPicksFragment extends BaseFragment {
 
+    /** Number of columns in the picks grid. */
+    private static final int GRID_COLUMNS = 2;
+
     /**
      * These are package-private, so classes in this package can reach them.
      */
@@ -38,6 +41,17 @@
      * This is the same list object the adapter shows, so changes to it are what the grid displays.
      */
     private LinkedList<PhotoWorksModel> picks = new LinkedList<>();
+
+    /** The endpoint that serves one page of daily picks. */
+    private static final String DAILY_PICKS_URL =
+            "http://api.photo-travel.example/app/photoWorks!dailyPicks.action";
+    /**
+     * The first attempt times out after 30 s. Volley adds timeout × multiplier before the
+     * single retry, so the retry waits up to 60 s.
+     */
+    private static final int TIMEOUT_MS = 30 * 1000;
+    private static final int MAX_RETRIES = 1;
+    private static final float BACKOFF_MULTIPLIER = 1.0f;
 
     /** Sent as ausUserid; null sends an empty value. */
     String selectionTag;
@@ -53,8 +67,7 @@
         setViewText(titleView, getString(R.string.beautiful_photo));
 
         recyclerView = (PullRefreshLoadRecyclerView) view.findViewById(R.id.recyclerview);
-        // The grid has two columns.
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, GRID_COLUMNS));
         adapter = new PhotoWorksAdapter(activity, this, picks);
         recyclerView.setAdapter(adapter);
         view.findViewById(R.id.back).setOnClickListener(clickListener);
@@ -71,13 +84,19 @@
     }
 
     public void loadDailyPicks() {
-        StringRequest request = new PageRequest(this, Request.Method.POST,
-                "http://api.photo-travel.example/app/photoWorks!dailyPicks.action",
+        // Volley delivers the response or error to the listeners on the main thread.
+        BaseApplication.getInstance().getRequestQueue().add(newPageRequest());
+    }
+
+    /**
+     * Builds a fresh request for the daily picks page. PageRequest, PageResponseListener and
+     * PageErrorListener each receive this fragment. The retry policy is new on every call,
+     * because Volley's policy keeps state while it retries.
+     */
+    private StringRequest newPageRequest() {
+        StringRequest request = new PageRequest(this, Request.Method.POST, DAILY_PICKS_URL,
                 new PageResponseListener(this), new PageErrorListener(this));
-        // The first attempt times out after 30 s. Volley adds timeout × multiplier before the
-        // single retry, so the retry waits up to 60 s.
-        request.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 1, 1.0f));
-        // Volley delivers the response or error to the listeners on the main thread.
-        BaseApplication.getInstance().getRequestQueue().add(request);
+        request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, MAX_RETRIES, BACKOFF_MULTIPLIER));
+        return request;
     }
 }
